When a page is opened from a tag that its stack does not contain, nothing happens, yet the call still reports success and leaves no trace. Make such misses diagnosable from the log, for both browse and settings pages, without changing navigation behaviour or results.

Both open-from-depth functions look the page up with `stack.findFragment(tag)` and do all their work inside `foundFragment?.let`. When the lookup gives null, that block is skipped, the stack stays as it is and, as the comments say, the result is still true. The view model tests that result in an `if`, so it cannot tell a miss from a page that really opened. The user taps a row, no page appears, and the log says nothing about why.

Returning false on a miss would look more honest, but false already means that the selected page is current or, for browse pages, that the folder is already on top. It would also change which branch the caller takes. I want diagnostics only, so I check `foundFragment == null` before the `let` and call `Timber.w`. Warning level fits because a tag handed to these functions should normally belong to a page in the stack. The `let` block itself needs no change.

The message has to explain the mismatch, so it carries the requested tag, the folder or row that was to be opened, and `stack.fragments`. The printed entries probably include their own tags, which still has to be checked in the descriptor's `toString`. Browse pages live in several stacks, so that message also names `stack.tag`. The text is built only on a miss, so a successful lookup costs one extra null check.

Take the tag "settings27" on a settings stack that has no such page. Today the call returns true in silence; afterwards it still returns true, but a warning starting with "openSettingsFragmentFromDepth: no fragment with tag = settings27" is logged. If the tag belongs to the page in state `BROWSE_CURRENT`, the result is false and nothing is logged, both before and after. A test could plant a recording Timber tree and pin down one warning, an unchanged stack and a true result for a missing tag, and no warning from these functions for a found one.

@@ -235,8 +235,14 @@
         folder: SettingFolderView
     ): Boolean {
         val foundFragment = stack.findFragment(tag)
-        // A missing tag leaves the stack untouched yet still returns true, while a found page that
-        // is already current returns false.
+        // A missing tag is logged, leaves the stack untouched and still returns true, while a
+        // found page that is already current returns false.
+        if (foundFragment == null) {
+            Timber.w(
+                "openSettingsFragmentFromDepth: no fragment with tag = $tag" +
+                    "\nfolder = $folder\nfragments = ${stack.fragments}"
+            )
+        }
         foundFragment?.let { fragment ->
             if (fragment.fragmentState == FragmentState.BROWSE_CURRENT) return false
             //Remove all fragment higher than the fragment + 1
@@ -371,8 +377,14 @@
             return false
         }
         val foundFragment = stack.findFragment(tag)
-        // A missing tag returns true with no change; otherwise the stack is trimmed to the found
-        // page and row opens after it.
+        // A missing tag is logged and returns true with no change; otherwise the stack is trimmed
+        // to the found page and row opens after it.
+        if (foundFragment == null) {
+            Timber.w(
+                "openFragmentFromDepth: no fragment with tag = $tag in stack = ${stack.tag}" +
+                    "\nrow = $row\nfragments = ${stack.fragments}"
+            )
+        }
         foundFragment?.let { fragment ->
             if (fragment.fragmentState == FragmentState.BROWSE_CURRENT) return false
             //Remove all fragment higher than the fragment + 1
